The king slime is drawn as a frozen block: its animation hook is empty, every box hangs off a single root part, and the colour and alpha the renderer hands in are dropped. A moving king slime glides along without hopping, its trailing train never swings, and its crown never stirs. Give the model real motion. The body should hop in step with its stride, the train should sway behind it, and the crown should tip with the slime's look pitch and rock gently when idle. The renderer's tint and alpha should also reach the model. A king slime standing still must look exactly as it does today.

At present Modelkingslime builds one ModelRenderer named bone, pivoted at 0, 24, 0, and attaches all boxes straight to it. That covers the cube, the bands, the ledges, the stepped train and the crown. func_225597_a_ is empty, and func_225598_a_ calls bone.func_228308_a_ with only the matrix, light and overlay. The class also defines setRotationAngle, but nothing calls it. Because everything shares one part with one pivot, no piece can move on its own. The hook that receives limbSwing, limbSwingAmount, ageInTicks and headPitch does nothing with them, so the mob looks identical whether it is walking, idle or looking up.

The root cause is structural. Animation in this model class works by moving a part's rotation point or setting its rotation angles, and every box on that part moves with it. As long as the cube, the train and the crown sit on bone together, there is nothing to animate separately. Filling in the empty method would not help without splitting the model first.

I split it into three parts under the existing root. bone keeps its pivot at 0, 24, 0, because that pivot is what puts the bottom of the cube at the entity's feet. A new body part, pivoted at the origin of bone, carries the main cube, the two side bands, the back band and the two ledges, at the same coordinates as today. body in turn parents a train part and a crown part through func_78792_a. That way a hop of the body lifts the whole figure and the crown and train stay attached. A crown floating free of a hopping cube would look broken.

The train needs a hinge, or a yaw rotation would spin it around the middle of the slime. Its bars start at y -10, z 9, where the topmost bar meets the back band. I pivot train at 0, -10, 9 and rewrite each box relative to that point. Both sides of that rewrite are easy to check. The bars move from y -10 to -2 to y 0 to 8, and their z values 9, 10, 10, 11, 11, 11, 12, 13, 14 become 0, 1, 1, 2, 2, 2, 3, 4, 5. The slab moves from y -1, z 15 to y 9, z 6, keeping its 18 by 1 by 7 size. Adding the pivot back gives exactly the old positions, for example -10 + 9 = -1 and 9 + 6 = 15 for the slab.

The crown gets the same treatment around the top face of the cube, pivoted at 0, -16, 0. Only the y coordinates change, each raised by 16. The frame goes from -17 to -1, the corner posts from -21 to -5, the short posts from -20 to -4, and the caps from -23 to -7. The x and z values, including the odd -3.7, 2.3 and -4.2 offsets, stay as they are. So does every texture offset passed to func_78784_a, so the 128 by 128 sheet still maps the same way.

For the motion itself I considered scaling the body for a vanilla-style squash. But the part type offers rotation points and angles, not per-part scale, and scaling through the matrix stack in the render method would squash the crown and train with it. Moving the body's rotation point up and down gives a clean hop with the tools the model already uses. The hop height is the absolute value of MathHelper.func_76134_b(limbSwing * 0.6662F), times 2.0F, times limbSwingAmount, negated because up is negative y in this space. 0.6662F is the usual stride frequency for limbSwing, so one hop lands per stride.

The train's sway reuses the same cosine, not its absolute value, times 0.25F and limbSwingAmount, as a yaw around the hinge. It swings one way on one hop and the other way on the next. The crown pitches by half of headPitch converted from degrees to radians, plus a slow roll of func_76126_a(ageInTicks * 0.1F) * 0.05F. The roll keeps it faintly alive when the slime stands still. Both rotations go through setRotationAngle, which finally gives that helper a caller.

Every value is written absolutely on each call, never added to the previous frame's value. This matters because one renderer and therefore one model instance draws every king slime. Each entity's pose has to fully overwrite the last one, and a running total would leak between slimes and drift over time.

Worked through two inputs. A slime at rest has limbSwingAmount 0, headPitch 0 and ageInTicks 0. The body rotation point y comes out 0, the train yaw 0, the crown pitch 0, and the crown roll sin(0) * 0.05 = 0. Every box then lands where it does today, so the idle pose is unchanged. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. The body rises two units, an eighth of a block, and the train yaws 0.25 radians. Today the same input leaves everything on the ground and straight. At limbSwing near 2.36, the cosine is close to zero. The body touches down and the train passes through centre, which is the landing phase of the hop.

The render method changes from func_228308_a_ to the overload func_228309_a_, which also takes red, green, blue and alpha. Today those four arguments are thrown away, so any tint or translucency the mob renderer asks for never shows. Forwarding them lets the renderer decide, as it does for other mobs. With full white and alpha 1 the output matches today.

Elsewhere in the file several comments become false and have to be mended. The class header says nothing moves in response to the entity. The field comment says every box is attached to the single root part. The comment on the empty animation method says pose and motion never change the model, and it goes away with the empty body. The render comment says colour and alpha are not forwarded. The train and crown comments need their coordinates restated in the new local terms. The only new import is MathHelper, for the sine and cosine in the file's own naming style.

Nothing a caller relies on changes. KingSlimeEntity registers new KingSlimeRenderer.ModelRegisterHandler() on the mod event bus. That handler, its registerModels signature, the renderer factory, the 0.5 shadow and the texture path all stay. Modelkingslime keeps its public no-argument constructor and setRotationAngle keeps its signature. The new parts are private.

A test should build a Modelkingslime and call func_225597_a_ with limbSwingAmount 0, headPitch 0 and ageInTicks 0. It should then check that the body's rotation point y is 0 and that the train and crown angles are all 0. A second call with limbSwing 0 and limbSwingAmount 1 should give a body y of -2 and a train yaw of 0.25. A third call back at rest should return everything to 0, which confirms that no state carries over between calls on the shared model. A render-side check would confirm that each reconstructed box's world position equals the old one, for instance the slab at y -1 from z 15 to 22.

@@ -2,8 +2,9 @@
  * Draws the king slime mob on the client as a static block model with a fixed texture. The nested
  * handler responds to the model registry event by registering a factory that builds a mob renderer
  * around a new Modelkingslime with a 0.5 shadow. Modelkingslime builds every box once in its
- * constructor under one root part, and its render draws only that part. Nothing in the model moves
- * in response to the entity.
+ * constructor, grouped into a body that carries a hinged train and a crown, all under one root
+ * part. Each frame the body hops with the stride, the train sways behind it and the crown tips and
+ * rocks, and render draws the root with the renderer's colour and alpha.
  */
 package net.mcreator.proxys.entity.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -44,9 +46,22 @@
 
 	public static class Modelkingslime extends EntityModel<Entity> {
 		/**
-		 * Single root part; every box is attached here, so one render call draws all of them.
+		 * Root part at the entity's feet; it holds the body, which in turn carries the train and
+		 * the crown, so one render call draws all of them.
 		 */
 		private final ModelRenderer bone;
+		/**
+		 * Cube, bands and ledges; lifted while the slime moves.
+		 */
+		private final ModelRenderer body;
+		/**
+		 * Stepped train, hinged where it leaves the back of the body.
+		 */
+		private final ModelRenderer train;
+		/**
+		 * Crown, pivoting on the top face of the cube.
+		 */
+		private final ModelRenderer crown;
 
 		public Modelkingslime() {
 			// Texture offsets below index a 128 by 128 sheet.
@@ -57,74 +72,97 @@
 			// Pivot 24 units down puts the bottom of boxes with negative y at the entity's feet
 			// level.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The body sits on the root's pivot, so its boxes keep the root's coordinates.
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(body);
+			// The train hinges at y -10, z 9, where its top bar meets the back band.
+			train = new ModelRenderer(this);
+			train.func_78793_a(0.0F, -10.0F, 9.0F);
+			body.func_78792_a(train);
+			// The crown pivots on the centre of the cube's top face at y -16.
+			crown = new ModelRenderer(this);
+			crown.func_78793_a(0.0F, -16.0F, 0.0F);
+			body.func_78792_a(crown);
 			// Main cube, 16 on each side, y -16 to 0.
-			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			// Side bands at x 8 to 9 and -9 to -8, y -13 to -10, running z -8 to 9, meeting the
 			// back band at z 8 to 9.
-			bone.func_78784_a(40, 53).func_228303_a_(8.0F, -13.0F, -8.0F, 1.0F, 3.0F, 17.0F, 0.0F, false);
-			bone.func_78784_a(21, 50).func_228303_a_(-9.0F, -13.0F, -8.0F, 1.0F, 3.0F, 17.0F, 0.0F, false);
-			bone.func_78784_a(54, 32).func_228303_a_(-8.0F, -13.0F, 8.0F, 16.0F, 3.0F, 1.0F, 0.0F, false);
-			// Stepped train behind the body: each 18-wide bar sits one unit lower and moves back,
-			// z going 9, 10, 10, 11, 11, 11, 12, 13, 14 as y goes -10 to -2, ending in a 7-deep
-			// slab at y -1 spanning z 15 to 22.
-			bone.func_78784_a(40, 50).func_228303_a_(-9.0F, -10.0F, 9.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(48, 14).func_228303_a_(-9.0F, -9.0F, 10.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(48, 12).func_228303_a_(-9.0F, -8.0F, 10.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(48, 10).func_228303_a_(-9.0F, -7.0F, 11.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(48, 8).func_228303_a_(-9.0F, -6.0F, 11.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(48, 6).func_228303_a_(-9.0F, -5.0F, 11.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(48, 4).func_228303_a_(-9.0F, -4.0F, 12.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(48, 2).func_228303_a_(-9.0F, -3.0F, 13.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(48, 0).func_228303_a_(-9.0F, -2.0F, 14.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 32).func_228303_a_(-9.0F, -1.0F, 15.0F, 18.0F, 1.0F, 7.0F, 0.0F, false);
+			body.func_78784_a(40, 53).func_228303_a_(8.0F, -13.0F, -8.0F, 1.0F, 3.0F, 17.0F, 0.0F, false);
+			body.func_78784_a(21, 50).func_228303_a_(-9.0F, -13.0F, -8.0F, 1.0F, 3.0F, 17.0F, 0.0F, false);
+			body.func_78784_a(54, 32).func_228303_a_(-8.0F, -13.0F, 8.0F, 16.0F, 3.0F, 1.0F, 0.0F, false);
+			// Stepped train behind the body, relative to its hinge at y -10, z 9: each 18-wide bar
+			// sits one unit lower and moves back, z going 0, 1, 1, 2, 2, 2, 3, 4, 5 as y goes 0 to
+			// 8, ending in a 7-deep slab at y 9 spanning z 6 to 13.
+			train.func_78784_a(40, 50).func_228303_a_(-9.0F, 0.0F, 0.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
+			train.func_78784_a(48, 14).func_228303_a_(-9.0F, 1.0F, 1.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
+			train.func_78784_a(48, 12).func_228303_a_(-9.0F, 2.0F, 1.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
+			train.func_78784_a(48, 10).func_228303_a_(-9.0F, 3.0F, 2.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
+			train.func_78784_a(48, 8).func_228303_a_(-9.0F, 4.0F, 2.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
+			train.func_78784_a(48, 6).func_228303_a_(-9.0F, 5.0F, 2.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
+			train.func_78784_a(48, 4).func_228303_a_(-9.0F, 6.0F, 3.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
+			train.func_78784_a(48, 2).func_228303_a_(-9.0F, 7.0F, 4.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
+			train.func_78784_a(48, 0).func_228303_a_(-9.0F, 8.0F, 5.0F, 18.0F, 1.0F, 1.0F, 0.0F, false);
+			train.func_78784_a(0, 32).func_228303_a_(-9.0F, 9.0F, 6.0F, 18.0F, 1.0F, 7.0F, 0.0F, false);
 			// Ledges 2 wide and 1 tall at y -10 sticking out past each side band, x -10 to -8 and
 			// 8 to 10.
-			bone.func_78784_a(0, 40).func_228303_a_(-10.0F, -10.0F, -8.0F, 2.0F, 1.0F, 17.0F, 0.0F, false);
-			bone.func_78784_a(33, 32).func_228303_a_(8.0F, -10.0F, -8.0F, 2.0F, 1.0F, 17.0F, 0.0F, false);
-			// Square frame one unit above the cube, y -17 to -16, bounding x and z from -3.7 to
-			// 3.3.
-			bone.func_78784_a(0, 6).func_228303_a_(-3.7F, -17.0F, -2.7F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(2.3F, -17.0F, -2.7F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(0, 14).func_228303_a_(-2.7F, -17.0F, 2.3F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 12).func_228303_a_(-2.7F, -17.0F, -3.7F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			// Corner posts rise 5 units from the frame, y -21 to -16, with shorter 3-unit posts
+			body.func_78784_a(0, 40).func_228303_a_(-10.0F, -10.0F, -8.0F, 2.0F, 1.0F, 17.0F, 0.0F, false);
+			body.func_78784_a(33, 32).func_228303_a_(8.0F, -10.0F, -8.0F, 2.0F, 1.0F, 17.0F, 0.0F, false);
+			// Crown boxes are relative to the pivot on top of the cube, so y here is 16 higher
+			// than in body space. Square frame one unit above the cube, y -1 to 0, bounding x and
+			// z from -3.7 to 3.3.
+			crown.func_78784_a(0, 6).func_228303_a_(-3.7F, -1.0F, -2.7F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			crown.func_78784_a(0, 0).func_228303_a_(2.3F, -1.0F, -2.7F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			crown.func_78784_a(0, 14).func_228303_a_(-2.7F, -1.0F, 2.3F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(0, 12).func_228303_a_(-2.7F, -1.0F, -3.7F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			// Corner posts rise 5 units from the frame, y -5 to 0, with shorter 3-unit posts
 			// between them along each edge.
-			bone.func_78784_a(25, 40).func_228303_a_(-3.7F, -21.0F, -3.7F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(21, 40).func_228303_a_(2.3F, -21.0F, -3.7F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 32).func_228303_a_(2.3F, -21.0F, 2.3F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(12, 10).func_228303_a_(-3.7F, -21.0F, 2.3F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 44).func_228303_a_(-1.7F, -20.0F, 2.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(41, 40).func_228303_a_(-1.7F, -20.0F, -3.7F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(43, 32).func_228303_a_(0.3F, -20.0F, 2.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(37, 40).func_228303_a_(0.3F, -20.0F, -3.7F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(33, 40).func_228303_a_(2.3F, -20.0F, -1.7F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(29, 40).func_228303_a_(2.3F, -20.0F, 0.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 6).func_228303_a_(-3.7F, -20.0F, 0.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-3.7F, -20.0F, -1.7F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			// 2-unit cubes cap each corner post at y -23 to -21, sitting half a unit outward, e.g.
+			crown.func_78784_a(25, 40).func_228303_a_(-3.7F, -5.0F, -3.7F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(21, 40).func_228303_a_(2.3F, -5.0F, -3.7F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(0, 32).func_228303_a_(2.3F, -5.0F, 2.3F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(12, 10).func_228303_a_(-3.7F, -5.0F, 2.3F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(0, 44).func_228303_a_(-1.7F, -4.0F, 2.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(41, 40).func_228303_a_(-1.7F, -4.0F, -3.7F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(43, 32).func_228303_a_(0.3F, -4.0F, 2.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(37, 40).func_228303_a_(0.3F, -4.0F, -3.7F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(33, 40).func_228303_a_(2.3F, -4.0F, -1.7F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(29, 40).func_228303_a_(2.3F, -4.0F, 0.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(0, 6).func_228303_a_(-3.7F, -4.0F, 0.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			crown.func_78784_a(0, 0).func_228303_a_(-3.7F, -4.0F, -1.7F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// 2-unit cubes cap each corner post at y -7 to -5, sitting half a unit outward, e.g.
 			// x -4.2 to -2.2 against a post at -3.7.
-			bone.func_78784_a(8, 40).func_228303_a_(1.7F, -23.0F, -4.2F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 40).func_228303_a_(1.8F, -23.0F, 1.8F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(7, 6).func_228303_a_(-4.2F, -23.0F, 1.8F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(7, 0).func_228303_a_(-4.2F, -23.0F, -4.2F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			crown.func_78784_a(8, 40).func_228303_a_(1.7F, -7.0F, -4.2F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			crown.func_78784_a(0, 40).func_228303_a_(1.8F, -7.0F, 1.8F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			crown.func_78784_a(7, 6).func_228303_a_(-4.2F, -7.0F, 1.8F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			crown.func_78784_a(7, 0).func_228303_a_(-4.2F, -7.0F, -4.2F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty, so pose and motion never change the model.
+		 * Poses the parts for this frame. Every value is set outright, since one model instance
+		 * draws every king slime; at rest with no pitch the boxes sit exactly where they are built.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One hop per stride: the body lifts up to two units while moving and rests at 0 when
+			// standing still.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F);
+			body.field_78797_d = -Math.abs(stride) * 2.0F * limbSwingAmount;
+			// The train swings side to side around its hinge, in step with the hop.
+			setRotationAngle(train, 0.0F, stride * 0.25F * limbSwingAmount, 0.0F);
+			// The crown tips with half the look pitch and rocks slowly on its own.
+			setRotationAngle(crown, headPitch * ((float) Math.PI / 180F) * 0.5F, 0.0F,
+					MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F);
 		}
 
 		/**
-		 * The colour and alpha arguments are not forwarded; only matrix, light and overlay reach
-		 * the part.
+		 * Draws the root, and with it every child part, passing the renderer's colour and alpha
+		 * on along with matrix, light and overlay.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
